A template card accepts a negative progress, a negative task count, or more completed tasks than total tasks, and nothing records it. The wrong numbers only show up later as an odd-looking card, with no hint of which card it was or what it was given. When a card is created with such values, we want one warning in the device log that says what is wrong and gives the card's title, progress, task mode and both counts. Cards with sensible numbers should log nothing, and the values themselves must still be kept exactly as supplied.

The model is a plain holder for what a card displays. The comment on mProgress says it is stored without a range check, and the comment on the two counts says nothing ties completed to total. So any int a caller supplies ends up in the model, and the first sign of trouble is whatever the view does with it. By then the code that supplied the number has long since returned.

The counts are the easiest to get wrong. They are two ints declared side by side, so swapping them compiles without complaint. They also default to 0 from the builder, which means a caller who sets a completed count and forgets the total gets a card claiming three tasks done out of none. Both mistakes break the same simple relation, completed not exceeding total, so one comparison exposes either of them.

I want the check at the end of the constructor, once every field is assigned. The builder is the obvious alternative, but the constructor is public, so a check placed only in the builder would miss anyone who constructs the model directly. Checking inside individual setters would be worse: a completed count set before its total would look wrong for a moment even though the finished card is fine. At the end of construction the values are settled and can be judged together.

Throwing an exception is the other tempting route, and I reject it. A card with a bad count displays today, and turning that into a crash would be a change of behaviour nobody wants from a diagnostic. Clamping is no better, because it would hide the mistake and change what readers of the model receive. The new method therefore only reads fields and writes to the log. The Android log at warning level fits, since the value is suspect but the app carries on.

I have to be careful about what counts as wrong. A negative progress makes no sense as an amount done, so it is reported. An upper limit of 100 is tempting, but nothing in the field or its comment says progress is a percentage, and a guess there could flood the log for callers using another scale. I leave the upper end alone and say why in the method's comment. A total of 0 with 0 completed is also left quiet, because those are the builder's defaults and every card without tasks has them.

Task mode does not decide whether the counts are checked. Counts that contradict each other are a mistake in the caller whether or not the card is in task mode, and someone who forgets to switch the mode on is helped by seeing taskMode=false next to the numbers. The flag goes into the message as context, so the reader can judge how much the problem matters on screen.

Take a card titled Algebra with progress -5, task mode on, 7 completed and 3 total. At present it is built in silence. With the change it is built with the same numbers, and the log gets "Suspicious card values: progress is negative; more tasks completed than exist [title=Algebra, progress=-5, taskMode=true, completedTask=7, totalTask=3]". A card with progress 40 and 2 of 5 tasks done matches none of the conditions, so the method returns before writing anything.

All findings for one card go into a single line, because lists probably build many of these models in a row and several separate warnings per card would be hard to tie together. That is what the small helper with the separator is for. The title is included because without it the warning cannot be traced to a card. It does put a displayed text into the device log, which I accept for a line that appears only when the numbers are inconsistent. The click commands stay out of it, since they may carry more than is needed to identify the card. An unset title simply prints as null.

The two field comments have to change along with the code. Saying that there is no range check, or that nothing ties completed to total, would be misleading once the constructor looks at exactly those things. The new wording keeps the important half, that values are stored as given, and adds that the constructor logs the suspicious ones.

A test should pin down that the swapped pair 7 and 3 yields exactly one warning and that both getters still return 7 and 3, that equal counts and the 0 and 0 default yield none, and that progress 0 is quiet while -1 is not. Plain JVM tests need a working or stubbed Android log for the cases that warn, whereas quiet cards never reach it. It still has to be checked whether some caller deliberately passes -1 to mean unknown; such a card would keep working but would now log a warning each time it is built.

@@ -10,6 +10,7 @@
 package com.nd.sdp.android.view.template.vm;
 
 import android.support.annotation.DrawableRes;
+import android.util.Log;
 
 import com.nd.sdp.imapp.fix.Hack;
 
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public class TempAModel implements TempViewModel {
+    private static final String TAG = "TempAModel";
+
     String mCover;
     boolean mExperience;
     CharSequence mTitle;
@@ -25,7 +28,8 @@
      */
     List<String> mTags;
     /**
-     * Stored without a range check. The builder leaves it at 0 when unset.
+     * Stored as given. The constructor logs a negative value but does not reject it. The builder
+     * leaves it at 0 when unset.
      */
     int mProgress;
     CharSequence mDescription;
@@ -46,7 +50,8 @@
     String mItemLongClickCmd;
     boolean mTaskMode;
     /**
-     * Both counts default to 0 from the builder. Nothing here ties completed to total.
+     * Both counts default to 0 from the builder and are stored as given. The constructor logs a
+     * warning when either is negative or completed exceeds total.
      */
     int mCompletedTask, mTotalTask;
     boolean mTopRightVisible;
@@ -102,9 +107,52 @@
         mTopRightVisible = topRightVisible;
         mTopRightText = topRightText;
         this.isTagBgInvisible = isTagBgInvisible;
+        logSuspiciousValues();
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
+    }
+
+    /**
+     * Logs one warning when the progress or the task counts cannot be right. The values are only
+     * reported, never corrected or rejected. Progress has no upper check, because nothing here
+     * fixes its scale.
+     */
+    private void logSuspiciousValues() {
+        StringBuilder problems = new StringBuilder();
+        if (mProgress < 0) {
+            appendProblem(problems, "progress is negative");
+        }
+        if (mCompletedTask < 0) {
+            appendProblem(problems, "completed task count is negative");
+        }
+        if (mTotalTask < 0) {
+            appendProblem(problems, "total task count is negative");
+        }
+        // Also catches swapped counts and a total that was never set.
+        if (mCompletedTask > mTotalTask) {
+            appendProblem(problems, "more tasks completed than exist");
+        }
+        if (problems.length() == 0) {
+            return;
+        }
+        Log.w(TAG, "Suspicious card values: " + problems
+                + " [title=" + mTitle
+                + ", progress=" + mProgress
+                + ", taskMode=" + mTaskMode
+                + ", completedTask=" + mCompletedTask
+                + ", totalTask=" + mTotalTask
+                + "]");
+    }
+
+    /**
+     * Joins the findings for one card, so that they fit in a single log line.
+     */
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
     }
 
     public CharSequence getAction() {
